A VIP plan entry quietly accepts null for values the VIP list later dereferences, such as the clock text and the discount and regular prices. The failure only shows up later while the list is drawn, far from where the entry was built. Entries missing these values should be reported when they are created, naming the entry.

The constructor copies its eleven arguments straight into fields and performs no checks. Elsewhere in the program, the adapter calls getClockTV().isEmpty() to decide whether the clock row is visible. It also compares getServiceDiscountPrice() against getVipPrice() with equals. A null clock text or discount price therefore turns into a NullPointerException during binding. The stack trace there points at the adapter, not at the code that built the item from plan data. Nothing records which plan index or type carried the bad value.

The constructor is the one point every entry passes through, so a diagnostic there catches all sources of items. I want it to warn, not throw. Throwing would change what callers get today and could take down the whole VIP screen over a single optional clock label. I use java.util.logging from the standard library so the bean picks up no dependency it lacks today. The check lives in a small private helper called at the end of the constructor. It reads only the parameters, so clockTV is still read solely by its getter, and the comment on that field stays true. The helper logs nothing when all three values are present.

The warning includes index and vipType so the entry can be matched to its plan data, plus all three checked values so it is clear which one is missing. Empty strings are deliberately not flagged. The adapter treats an empty clock text as "hide the row", so empty is a legitimate value. A test should construct an item with clockTV null and confirm that one warning appears and every getter still returns exactly what was passed. A second item with all values set should produce no warning.

Take an item built with index 1, vipType "Monthly", vipPrice "30", serviceDiscountPrice null and clockTV null. Today it is stored silently and fails later in the adapter. Under the new lines it still stores the same values, and it also logs "VipItem index=1 type=Monthly has null display field(s): clockTV=null, serviceDiscountPrice=null, vipPrice=30". With clockTV "" and both prices "30", nothing is logged.

@@ -7,6 +7,8 @@
 package com.talnoza.network.bean;
 
 public  class VipItem {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VipItem.class.getName());
+
     //vip显示的名称
     private String vipType;
     //vip门的里面的内容
@@ -53,6 +55,21 @@
         this.clockTV = clockTV;
         this.vipAvePrice = vipAvePrice;
         this.checkColor = checkColor;
+        reportMissingDisplayFields(index, vipType, vipPrice, serviceDiscountPrice, clockTV);
+    }
+
+    /**
+     * Warns when a value the VIP list dereferences while binding is null, so the bad entry is
+     * identified where it is built instead of failing later during display. Empty strings are
+     * valid (an empty clock text just hides the clock row) and are not reported.
+     */
+    private static void reportMissingDisplayFields(int index, String vipType, String vipPrice, String serviceDiscountPrice, String clockTV) {
+        if (clockTV == null || serviceDiscountPrice == null || vipPrice == null) {
+            LOG.warning("VipItem index=" + index + " type=" + vipType
+                    + " has null display field(s): clockTV=" + clockTV
+                    + ", serviceDiscountPrice=" + serviceDiscountPrice
+                    + ", vipPrice=" + vipPrice);
+        }
     }
 
     public int getIndex() {
